The voltage text shown for the battery is wrong on devices that don't report voltage in millivolts. The display code always assumes thousandths of a volt. A phone that reports whole volts shows "0.00v", and one that reports microvolts shows thousands of volts, for example "4236.00v".

The voltage string should show the battery's real voltage in volts whichever of these units the device uses. The raw reading must stay available unchanged, because other code compares incoming readings against it.

Right now `BatteryInfo` stores `voltage` exactly as it is set and only scales it when formatting. `getVoltageStr` divides the stored integer by 1000 as a float and prints it with `%.2f` followed by "v". The field's doc comment says the value is kept in thousandths of a volt for that reason. The constructor default of 4236 fits that reading and gives "4.24v".

The assumption is not safe. The voltage extra in the battery broadcast is documented loosely, and devices disagree on its unit. Most send millivolts, but some send whole volts and some send microvolts. The receiver passes whatever arrives straight into `setVoltage`, so the stored number can be in any of the three units.

Here is what that does to the text today. A raw 4 in volts becomes 0.004, which `%.2f` prints as "0.00v". A raw 4236000 in microvolts becomes 4236.0, printed as "4236.00v". Only a millivolt reading such as 4236 comes out right as "4.24v". The bug is purely in how the number is turned into text.

The fix belongs in the formatting path, not the setter. The receiver reads `getVoltage()` and compares it with the incoming raw reading before calling `setVoltage`. If the setter normalised the value, that comparison would see a difference on every broadcast for non-millivolt devices. It would also change what `getVoltage()` returns to anyone else. So storage stays raw, `getVoltage()` and `setVoltage` keep their behaviour, and only `getVoltageStr` changes.

To tell the units apart I use magnitude, since the broadcast carries no unit with it. A phone battery that is reporting sits somewhere between roughly 3 and 5 volts, maybe a bit higher for larger packs.

In millivolts that is a four-digit number. No live battery reads below 0.1 V, so any positive raw value under 100 cannot be millivolts and must be whole volts. In the other direction, a millivolt reading of 100000 would mean 100 V, which no device battery reaches. So a raw value of 100000 or more must be microvolts.

Everything from 100 up to 99999 stays as millivolts, which is the present behaviour. That wide middle band keeps every value that formats correctly today formatting exactly the same.

I put the two thresholds in named constants with a comment each, because a bare 100 or 100000 in the conversion would say nothing about why it was chosen. The conversion goes into a private static helper that returns volts as a float, and `getVoltageStr` formats that result.

I considered a helper that returns normalised millivolts as an int and then keeping the existing division by 1000. That would make the microvolt case use integer division and drop three digits before `%.2f` rounds. Near a rounding boundary that could give a different second decimal than the true value would. Returning a float directly avoids the double rounding: volts pass through as floats, millivolts divide by 1000 and microvolts by 1000000.

Zero and negative readings need care. A device with no reading may send 0, and a broken one could send a negative number. Under the plain "below 100 means volts" rule, -5 would print as "-5.00v" instead of today's "-0.01v". I don't want to change anything for readings that aren't real voltages. So the helper sends any value at or below zero through the old division by 1000: 0 still gives "0.00v" and -5 still gives "-0.01v".

The format string, the "v" suffix, the locale handling and the `@SuppressLint` annotation all stay as they are. The locale still decides the decimal mark. I am only changing the number passed in.

Some comments become wrong or incomplete with this change. The field's doc comment claims the value is kept in thousandths of a volt. It needs to say instead that the value is kept as reported and that `getVoltageStr` works out the unit. I also add short docs to `getVoltage` and `setVoltage` saying they handle the raw figure untouched, so nobody later "fixes" the setter and breaks the receiver's comparison. The constructor comment about the default producing 4.24v stays true. I extend it slightly to note that 4236 falls in the thousandths band.

Some examples under the new lines. A raw 4 gives 4.0 volts and "4.00v" instead of "0.00v". A raw 4236000 gives 4.236 and "4.24v" instead of "4236.00v". A raw 4236 still gives "4.24v", and the default object still shows "4.24v".

Whole-volt reporters lose precision at the source, since the broadcast is an int. 4 V can only ever show as "4.00v", and nothing in this class can recover the lost digits. That is still far better than "0.00v". `getTemperatureStr` and the other getters are untouched; the temperature field has a similar single-unit assumption, but that is a separate question.

A unit test should pin down the band edges. Raw 99 should format as "99.00v". Raw 100 should format as "0.10v", in the millivolt band. Raw 99999 should give "100.00v" and raw 100000 should give "0.10v", in the microvolt band. It should also check 0 and a negative value against their old output, and that `getVoltage()` returns exactly what `setVoltage` received for each unit. The locale should be fixed in the test so the decimal mark is predictable.

@@ -19,17 +19,30 @@
      */
     private int temperature;//温度
     /**
-     * Kept in thousandths of a volt, because getVoltageStr divides it by 1000.
+     * Kept exactly as the battery broadcast reports it. Most devices report thousandths of a volt,
+     * but some report whole volts and some millionths of a volt; getVoltageStr works out which
+     * from the size of the value before turning it into volts.
      */
     private int voltage;//电池电压
     private int status;//充电状态，
     private String technology;//电池类型
     private float percent;//当前电量百分比
 
+    /**
+     * A positive raw voltage below this is read as whole volts: no battery that reports a reading
+     * sits under 0.1 V, so such a small figure cannot be thousandths of a volt.
+     */
+    private static final int MAX_RAW_VOLTS = 100;
+    /**
+     * A raw voltage at or above this is read as millionths of a volt: in thousandths it would be
+     * 100 V, far beyond any device battery.
+     */
+    private static final int MIN_RAW_MICROVOLTS = 100000;
+
     public BatteryInfo() {
         health = BatteryManager.BATTERY_HEALTH_GOOD;
         // With these defaults, getTemperatureStr gives 27.5℃ and getVoltageStr gives 4.24v, since
-        // %.2f rounds 4.236 up.
+        // 4236 falls in the thousandths-of-a-volt range and %.2f rounds 4.236 up.
         temperature = 275;
         voltage = 4236;
         status = BatteryManager.BATTERY_STATUS_UNKNOWN;
@@ -105,13 +118,33 @@
         return String.format(Locale.getDefault(), "%.1f℃", (float) temperature / 10);
     }
 
+    /**
+     * Returns the voltage as it was set, in whatever unit the device reported it.
+     */
     public int getVoltage() {
         return voltage;
     }
 
     @SuppressLint("DefaultLocale")
     public String getVoltageStr() {
-        return String.format(Locale.getDefault(), "%.2fv", (float) voltage / 1000);
+        return String.format(Locale.getDefault(), "%.2fv", toVolts(voltage));
+    }
+
+    /**
+     * Converts a raw voltage reading to volts. Zero and negative values, which a device sends when
+     * it has no real reading, are treated as thousandths of a volt as before.
+     */
+    private static float toVolts(int rawVoltage) {
+        if (rawVoltage <= 0) {
+            return (float) rawVoltage / 1000;
+        }
+        if (rawVoltage < MAX_RAW_VOLTS) {
+            return rawVoltage;
+        }
+        if (rawVoltage >= MIN_RAW_MICROVOLTS) {
+            return (float) rawVoltage / 1000000;
+        }
+        return (float) rawVoltage / 1000;
     }
 
     public void setHealth(int health) {
@@ -134,6 +167,9 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Stores the reading untouched; the unit is only worked out when getVoltageStr formats it.
+     */
     public void setVoltage(int voltage) {
         this.voltage = voltage;
     }
